The competition card can say whether registering, cancelling, starting or resuming is allowed right now, but not how long that stays true. The closing moment for starting is the trickiest: it is the earlier of endsAt and ten minutes after startsAt, and that rule lives only inside the permission check, so any countdown would have to copy it. Provide a way to ask how many milliseconds remain before a given capability stops being allowed, consistent with the existing permission rules. It should give zero when the capability is not currently allowed, and an unbounded value for capabilities that never close.

Today isActionAllowed answers a yes/no question for a moment in time. It first refuses any capability that the capabilities object does not grant. It then checks the time window for that capability. canRegister and canCancel hold while now is before startsAt. canResume holds from startsAt up to, but not including, endsAt. canReadSolutions and canReadLeaderboard hold from solutionsReleaseAt onwards with no end. canStart is the odd one. It opens at startsAt and closes at whichever comes first: endsAt or startsAt plus 600_000 ms.

A countdown needs the moment each window closes, and the class does not expose it. The canStart bound is worked out inline in the return expression with a bare 600_000, so a caller that wants the remaining start time would have to rebuild that Math.min rule. It could then drift away from the check it is meant to mirror.

I want one new query that takes the same now and capability as isActionAllowed and returns the milliseconds left. To keep the two consistent, the new method calls isActionAllowed first and returns 0 when it is false. That covers ungranted capabilities, names outside the six known ones, and moments outside the window, all in one place. Only allowed capabilities reach the switch that picks the closing moment. startsAt closes registering and cancelling, endsAt closes resuming, and the shared start-window end closes starting. The two solution capabilities fall through to Long.MAX_VALUE because nothing ever closes them. An unknown name cannot reach that fallthrough, since isActionAllowed already returns false for it.

The start-window end moves into a small private helper, readStartWindowEnd, and the 600_000 becomes a named constant. The canStart branch of isActionAllowed and the new method then share one definition. I considered having the new method work out its own bounds and leaving isActionAllowed untouched. That is exactly the duplication the task complains about, so I prefer the shared helper. I keep the helper private so it adds nothing to the class's public surface beyond the one new query.

The canStart rewrite must not change behaviour, including which keys get parsed. The old expression reads startsAt, and only when now is at or after it does it read endsAt and startsAt again. The new branch reads startsAt into a local, short-circuits in the same way, and only then calls the helper, which reads startsAt and endsAt. If now is before startsAt, endsAt is still never parsed, so a malformed endsAt still throws in the same cases. The comment above the branch, including its example, stays true. Its "at most 600_000 ms" now refers to the constant's value.

Here are two examples, with startsAt at 0 and endsAt at 300_000 and canStart granted. At now 100_000, isActionAllowed returns true both before and after the change, and the new query gives min(300_000, 600_000) minus 100_000, which is 200_000. With endsAt at 3_600_000 instead, the start window ends at 600_000 and the query gives 500_000. For canRegister at now 100_000, the check fails because now is not before startsAt, so the query gives 0. At now -1_000 with canRegister granted, it gives 1_000 until startsAt.

There are edge cases. The result is never negative for an allowed capability, because every window is half-open with now strictly before the closing moment, so the difference is at least 1. Exceptions from readEpochMillis propagate exactly as they do from isActionAllowed. The query adds no new failure mode, but it can throw DateTimeParseException for the same bad timestamps. Callers such as the view model, which derive now from serverNow, can feed the same value to both methods and get consistent answers.

A test should check that the canStart answers from isActionAllowed are unchanged at the boundaries: startsAt, one millisecond before the window end, and the window end itself. It should check the remaining time under both orderings of endsAt and startsAt plus 600_000. It should also check 0 for an ungranted capability, for an unknown name and for a moment outside the window, and Long.MAX_VALUE for canReadLeaderboard after the release time.

@@ -12,6 +12,9 @@
 public final class CompetitionEvent {
 
 	public final c4.r_2 data;
+
+	// Longest time after startsAt during which an attempt may be started.
+	private static final long START_WINDOW_MILLIS = 600_000;
 
 	public CompetitionEvent(c4.r_2 jsonObject) {
 		this.data = jsonObject;
@@ -70,7 +73,8 @@
 case "canStart":{
 			// Starting opens at startsAt for at most 600_000 ms, cut short by endsAt if that comes
 			// first. For example, startsAt 0 and endsAt 300_000 allow [0, 300_000).
-			return now >= this.readEpochMillis("startsAt") && now < Math.min(this.readEpochMillis("endsAt"), this.readEpochMillis("startsAt") + 600_000);
+			long startsAt = this.readEpochMillis("startsAt");
+			return now >= startsAt && now < this.readStartWindowEnd();
 			}
 case "canResume":{
 			return now >= this.readEpochMillis("startsAt") && now < this.readEpochMillis("endsAt");
@@ -84,6 +88,30 @@
 	}
 	// A granted capability outside the six names above still gives false.
 	return false;
+	}
+
+	public final long millisUntilActionCloses(long now, String capability) {
+		// Zero whenever isActionAllowed refuses, covering ungranted and unknown capabilities and
+		// moments outside the window.
+		if (!this.isActionAllowed(now, capability)) {
+			return 0L;
+		}
+
+		// Windows are half-open, so an allowed capability always has at least 1 ms left.
+		switch (capability){
+case "canRegister":
+case "canCancel":{
+			return this.readEpochMillis("startsAt") - now;
+			}
+case "canStart":{
+			return this.readStartWindowEnd() - now;
+			}
+case "canResume":{
+			return this.readEpochMillis("endsAt") - now;
+			}
+	}
+	// canReadSolutions and canReadLeaderboard never close once released.
+	return Long.MAX_VALUE;
 	}
 
 	@Override
@@ -113,6 +141,12 @@
 		return "CompetitionEvent(data=" + json + ")";
 	}
 
+	private long readStartWindowEnd() {
+		// Starting closes at endsAt or START_WINDOW_MILLIS after startsAt, whichever comes first.
+		long startsAt = this.readEpochMillis("startsAt");
+		return Math.min(this.readEpochMillis("endsAt"), startsAt + START_WINDOW_MILLIS);
+	}
+
 	public final long readEpochMillis(String key) {
 		m5.j_2.g(key, "key");
 		c4.r_2 json =
